The Strength bonus hit depends on one independent roll per attack, so a player with a low skill can go a long time without ever seeing it. At level 1 only a fifth of rolls succeed, and nothing limits how long a run of failures lasts, which makes the skill feel broken. Please guarantee the bonus after a run of misses: the next attack should always grant it after 9, 5, 3 and 2 misses in a row at levels 1 to 4. Any bonus hit, including level 5's, ends the run. Roll chances, damage and delay stay the same.

Each of the first four Strength levels does the same thing with a different number. It stores a Math.random() value in the attacker's persistent data under "strengthpercentage", reads it back and compares it with a threshold: 0.8, 0.6, 0.4 or 0.2. If the roll reaches the threshold, the bonus hit is queued. If it does not, the branch ends and nothing is remembered except the roll itself, which the next attack overwrites.

That missing memory is the cause of the problem. At level 1 a roll fails with probability 0.8, so nine failures in a row happen with probability 0.8 to the ninth power, about 13 percent. That is not rare for someone who fights a lot, and the tenth attack is no more likely to succeed than the first. Level 2 has the same weakness in a milder form. By level 4 a run of two misses is already down to 4 percent, but it still has no upper bound.

I want a bound on the run without turning the skill into something else. Lowering the thresholds would shorten dry spells on average, but it would still leave them unbounded and would change the advertised 20 to 80 percent. Raising the chance a little after every miss would also work, but then the number in each branch would no longer be the chance that is really used. A plain limit keeps the thresholds honest: the roll is judged as before, and the limit only matters once the run has become long.

The limits have to differ by level. One shared limit of 9 would be practically meaningless at level 4, while a shared limit of 2 would make level 1 grant at least every third attack and swamp its 20 percent. With 9, 5, 3 and 2 the long-run rates move only slightly: level 1 goes from 20 to about 22 percent, level 2 from 40 to about 42, level 3 from 60 to about 62, and level 4 from 80 to just under 81. The bonus does become a little more frequent overall, which is the unavoidable price of a guarantee.

The count belongs next to the roll, in the attacker's persistent data, under its own key "strengthmisses". The file already writes and reads doubles there with m_128347_ and m_128459_, so I use the same two calls and need no new import. An attacker without the key should read as 0, the platform's usual answer for an absent number, so existing players simply start with an empty run. A static map keyed by entity would need cleaning up and would mix badly with entities that unload. Since all four levels now need the roll, the comparison, the reset and the increment, I put them in one private method, rollBonusHit, which takes the threshold and the limit. Each branch keeps its own numbers and its own queued hit.

Take level 1 with a roll of 0.35. Today 0.35 is below 0.8, so nothing is queued, however many failures came before. With the new rule and 4 misses stored, the result is still no hit, and the count becomes 5. With 9 stored, the same 0.35 grants the hit and the count returns to 0. A roll of 0.85 grants the hit in every case, as it does now, and also clears the count.

At level 2 a roll of 0.59 currently never queues anything, and the comment beside that comparison says so. That statement becomes false once five misses are stored, so the comment has to change with the code. The summary at the top also needs the new rule, because it describes the thresholds as the whole story.

Some transitions deserve a decision. If a player gains a level in the middle of a run, the count carries over, so 7 misses from level 1 already exceed the level 2 limit and the next attack is guaranteed; I find that a fair outcome. Level 5 does not roll, but it always queues a hit, so it should clear the count too. Otherwise an old run would survive and resurface if the level ever dropped. "strengthpercentage" is still written with the raw roll on levels 1 to 4, so anything reading it gets the same kind of value, though a guaranteed hit can now sit beside a roll below the threshold.

A test should pin the boundary on both sides: at level 1 with a low roll, 8 stored misses give no hit and leave 9, while 9 give a hit and leave 0. The same pair belongs to levels 2, 3 and 4 with their own limits. It should also check that a successful roll clears a partial run, and that level 5 clears the count while leaving "strengthpercentage" alone. Because Math.random() is not injectable here, the no-hit side probably needs repeated attempts or an assertion that compares the stored roll with the threshold.

@@ -3,8 +3,10 @@
  * picks a threshold, and a Math.random() roll is stored under "strengthpercentage" in the
  * attacker's persistent data and read back. A roll at or above the threshold queues 1 point of
  * f_19318_ damage to the target through HunterxcraftMod.queueServerWork with a delay argument of
- * 10. Levels 1 to 4 use thresholds 0.8, 0.6, 0.4 and 0.2, so the chance rises from 20% to 80%;
- * level 5 always queues the hit.
+ * 10. Levels 1 to 4 use thresholds 0.8, 0.6, 0.4 and 0.2, so the chance of a roll rises from 20%
+ * to 80%; level 5 always queues the hit. Misses in a row are counted under "strengthmisses" in the
+ * same persistent data: after 9, 5, 3 and 2 of them at levels 1 to 4, the next attack queues the
+ * hit whatever its roll is. Every queued hit sets the count back to 0.
  */
 package net.mcreator.hunterxcraft.procedures;
 
@@ -41,42 +43,53 @@
 		// StrengthSkill is compared with ==, so only the exact values 1 to 5 match; any other
 		// value, such as 0, 6 or 1.5, does nothing.
 		if ((sourceentity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).StrengthSkill == 1) {
-			// The roll is written to persistent data and read straight back, so the stored value
-			// is the one tested. It stays there after the call until the next roll overwrites it.
-			sourceentity.getPersistentData().m_128347_("strengthpercentage", Math.random());
-			if ((sourceentity.getPersistentData().m_128459_("strengthpercentage")) >= 0.8) {
+			if (rollBonusHit(sourceentity, 0.8, 9)) {
 				HunterxcraftMod.queueServerWork(10, () -> {
 					entity.m_6469_(DamageSource.f_19318_, (float) 1);
 				});
 			}
 		} else if ((sourceentity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).StrengthSkill == 2) {
-			sourceentity.getPersistentData().m_128347_("strengthpercentage", Math.random());
 			// With StrengthSkill 2, a roll of 0.65 passes 0.6 and queues the hit, while 0.59 does
-			// not.
-			if ((sourceentity.getPersistentData().m_128459_("strengthpercentage")) >= 0.6) {
+			// so only after 5 misses in a row.
+			if (rollBonusHit(sourceentity, 0.6, 5)) {
 				HunterxcraftMod.queueServerWork(10, () -> {
 					entity.m_6469_(DamageSource.f_19318_, (float) 1);
 				});
 			}
 		} else if ((sourceentity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).StrengthSkill == 3) {
-			sourceentity.getPersistentData().m_128347_("strengthpercentage", Math.random());
-			if ((sourceentity.getPersistentData().m_128459_("strengthpercentage")) >= 0.4) {
+			if (rollBonusHit(sourceentity, 0.4, 3)) {
 				HunterxcraftMod.queueServerWork(10, () -> {
 					entity.m_6469_(DamageSource.f_19318_, (float) 1);
 				});
 			}
 		} else if ((sourceentity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).StrengthSkill == 4) {
-			sourceentity.getPersistentData().m_128347_("strengthpercentage", Math.random());
-			if ((sourceentity.getPersistentData().m_128459_("strengthpercentage")) >= 0.2) {
+			if (rollBonusHit(sourceentity, 0.2, 2)) {
 				HunterxcraftMod.queueServerWork(10, () -> {
 					entity.m_6469_(DamageSource.f_19318_, (float) 1);
 				});
 			}
 		} else if ((sourceentity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).StrengthSkill == 5) {
-			// Level 5 skips the roll entirely and leaves "strengthpercentage" as it was.
+			// Level 5 skips the roll entirely and leaves "strengthpercentage" as it was. Its hit
+			// still ends a run of misses left over from a lower level.
+			sourceentity.getPersistentData().m_128347_("strengthmisses", 0);
 			HunterxcraftMod.queueServerWork(10, () -> {
 				entity.m_6469_(DamageSource.f_19318_, (float) 1);
 			});
 		}
 	}
+
+	// Decides whether this attack gets the bonus hit: either the roll reaches the threshold, or
+	// at least missLimit attacks in a row have missed before it.
+	private static boolean rollBonusHit(Entity sourceentity, double threshold, double missLimit) {
+		// The roll is written to persistent data and read straight back, so the stored value
+		// is the one tested. It stays there after the call until the next roll overwrites it.
+		sourceentity.getPersistentData().m_128347_("strengthpercentage", Math.random());
+		double misses = sourceentity.getPersistentData().m_128459_("strengthmisses");
+		if ((sourceentity.getPersistentData().m_128459_("strengthpercentage")) >= threshold || misses >= missLimit) {
+			sourceentity.getPersistentData().m_128347_("strengthmisses", 0);
+			return true;
+		}
+		sourceentity.getPersistentData().m_128347_("strengthmisses", misses + 1);
+		return false;
+	}
 }
